The daily forecast cards show "no UV rays" for any UV index above 5, so days with a high index such as 6 or 9 say there is no UV at all. Those days should show the very strong wording instead.

The UV line is driven by a switch on the raw `getUvIndex()` string. Only the exact strings "1" to "5" get a strength wording, from the weakest to very strong. Everything else, including a real reading such as "6" or "11", lands in `default` and shows `R.string.no_UV_rays`. UV indices commonly run well above 5, so the card gets the message backwards on exactly the days it matters most.

I want to keep the switch because it already names the five wordings clearly. I only widen the `default` branch: if the value is a whole number greater than 5, it shows `R.string.very_strong`; otherwise it keeps the no-UV string. I could replace the whole switch with a numeric mapping, but that would also change how strings like "05" or " 3" are treated today. That goes beyond what is asked. The check lives in a small private method on the view holder. It tries `Integer.parseInt` and answers false on `NumberFormatException`, so text that is not a number still falls back to the no-UV string, as it does now.

Some edge cases. "0" and negative numbers parse but are not above 5, so they stay "no UV rays". "05" misses case "5", parses to 5, and is not above 5, so it also keeps its current result. A null index still throws from the switch itself before `default` is reached, exactly as now. That is out of scope here. The comment above the switch currently says "6" shows the no-UV string, which becomes false, so I rewrite it to describe the new rule. A test should pin down "6" and "11" showing very strong, "5" still showing very strong through its own case, and "0", "abc" and "05" still showing no UV rays.

For example, a day with uvIndex "7" shows the no-UV string today and will show the very strong string. A day with uvIndex "0" shows the no-UV string both before and after.

@@ -122,9 +122,9 @@
             windScaleNightView.setText(dailyBean.getWindScaleNight() + getContext().getString(R.string.level));
             windSpeedNightView.setText(dailyBean.getWindSpeedNight() + getContext().getString(R.string.km_h));
             cloudView.setText(dailyBean.getCloud() + "%");
-            // Only the exact strings "1" to "5" get a strength wording, rising from weakest to
-            // very strong. Any other value, such as "0" or "6", falls to default and shows the
-            // no-UV string.
+            // The exact strings "1" to "5" get a strength wording, rising from weakest to very
+            // strong. In default, a whole number above 5, such as "6" or "11", also shows very
+            // strong; any other value, such as "0" or "abc", shows the no-UV string.
             switch (dailyBean.getUvIndex()){
                 case "1":
                     uvIndexView.setText(getContext().getString(R.string.the_weakest));
@@ -142,7 +142,8 @@
                     uvIndexView.setText(getContext().getString(R.string.very_strong));
                     break;
                 default:
-                    uvIndexView.setText(getContext().getString(R.string.no_UV_rays));
+                    uvIndexView.setText(getContext().getString(
+                            isHighUvIndex(dailyBean.getUvIndex()) ? R.string.very_strong : R.string.no_UV_rays));
                     break;
             }
             // Visibility gets the localized km suffix and precipitation the localized mm suffix,
@@ -161,5 +162,16 @@
             WeatherUtil.changeIcon(iconNightView,iconN);
 
         }
+
+        /**
+         * Whether the UV index is a whole number above 5, which still counts as very strong.
+         */
+        private boolean isHighUvIndex(String uvIndex) {
+            try {
+                return Integer.parseInt(uvIndex) > 5;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
